An install report gets only one chance per execute(). If the connection drops or the server answers with a 5xx status, the attempt is logged and dropped, so a brief outage leaves the install unrecorded. Whoever creates the reporter should be able to allow a limited number of further attempts, spaced out over time, for those two cases only. Attempts should stop once the install is recorded or the allowance is used up, and each execute() should still log one analytics event. Without the option, everything behaves as it does today.

Today execute() logs the analytics event, makes one call from the request and enqueues it with the shared callback. If that call fails, onFailure writes a verbose log line with the exception message and returns. If a response arrives, onResponse logs it and puts FirstTime.FIRST_TIME_KEY to true only for a code in 200..299. Nothing in either path sends the report again, so one dropped connection or one bad moment on the server ends the attempt.

That is thin for a message whose whole purpose is to arrive once. FirstTime creates the object with just a context and calls execute() on it, so the next chance probably comes only when that code runs again, perhaps at a later launch. A user who installs on a weak connection and does not soon return may be reported late or never. A few spaced attempts within the same run close most of that gap.

I make it an option, not a new default. The secondary constructor gains an integer after the context that defaults to zero, and the primary one takes the same value last, also defaulting to zero. FirstInstallApi(context) therefore still compiles and still sends once, and so does an existing four-argument call to the internal constructor. I put JvmOverloads on the secondary constructor so that the single-argument form also stays available to Java code, should any use it.

The state needs care. The callback is one object shared by every execute() on the instance, so a counter inside it would let two executes eat into each other's allowance. I could reset the counter in execute(), but that would go wrong as soon as two reports overlap. A small inner class that wraps the shared callback, created afresh for each execute(), gives every report its own count. It delegates the logging and the recording, so there is still only one place that writes the preference, and the public callback property keeps its behaviour. When the allowance is zero or negative, execute() enqueues that same shared callback as it does now.

Which outcomes deserve another attempt follows from what they mean. An onFailure means that no usable answer came, and a 5xx says that the server had trouble, so both can pass with time. A 404 or a 304 would most likely come back the same, and repeating it only adds load, so those codes still end the attempt. Calling execute() again from the failure path would be shorter, but it would log the first-install analytics event once per attempt and inflate that figure. The wrapper makes a new call from the existing request instead, which leaves the event at one per execute().

Retrying at once would be nearly useless, because a phone without a network would burn the whole allowance in moments. I wait 10,000 ms multiplied by the number of the retry, so the first wait is ten seconds and the second twenty. A Handler on the main looper does the waiting, which avoids holding one of OkHttp's worker threads asleep or owning an executor that somebody must shut down. The posted work is only a preference read and an enqueue, so the main thread does no network work. If the process dies during a wait, the pending attempt goes with it and the preference stays as it was.

Take an allowance of 2 and a server that answers 503 and then 200. Under the present lines the 503 is logged, the key is left alone and no second request goes out. Under the new ones the 503 uses the first retry, a second request leaves after 10,000 ms, and its 200 sets the key. If the connection fails every time, three requests are sent in all, with waits of 10,000 and 20,000 ms, and then it stops. With an allowance of 0, the 503 produces exactly one request, as today.

Two details matter inside the wrapper. In onResponse the 5xx check comes before the delegation, because the shared callback reads the body, and a failed read throws out of the method; checking afterwards would lose the retry just when the server is struggling. And when a wait ends, the key is read first, so if another execute() has recorded the install meanwhile, the pending attempt is dropped instead of sending a duplicate. The apply() call updates the in-memory value straight away, so that read sees it.

Some limits remain. If the server handles a report but its answer is lost, a retry reports the same install twice. A later execute() can already do that after a failure, so the server probably has to tolerate it, but this should be checked before a caller picks a large number. Also, a 2xx whose body cannot be read still throws before the key is set and is not retried, exactly as it now goes unrecorded.

Tests can use the internal constructor with a mocked client and a controllable main looper. They should pin one request and the shared callback for an allowance of zero; three requests after repeated failures with an allowance of two; no second request after a 404; a stop once a 2xx has set the key; and no request when the key becomes true during the wait. One more should run two executes on one instance and confirm that each keeps its own allowance, with a single analytics event for each.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import com.amazonaws.org.apache.http.message.BasicNameValuePair
@@ -28,7 +30,8 @@
         private val url: String,
         private val context: Context,
         private val client: OkHttpClient,
-        private val sharedPrefs: SharedPreferences
+        private val sharedPrefs: SharedPreferences,
+        private val maxRetries: Int = 0
 ) {
 
     /**
@@ -38,7 +41,13 @@
     val userAgent: String
         get() = VpnApplication.getResourceProvider(context).vpnInformation.userAgent
 
-    constructor(context: Context) : this(
+    /**
+     * With [maxRetries] above zero, each execute() may send the report again up to that many
+     * times, after growing waits, when a request fails or the server answers with a 5xx status.
+     * Zero sends it once.
+     */
+    @JvmOverloads
+    constructor(context: Context, maxRetries: Int = 0) : this(
             UrlBuilder(context)
                     .setRoute(UrlBuilder.Route.FIRST_TIME_INSTALL)
                     .addParameters(mutableListOf(
@@ -51,7 +60,8 @@
                     .build(),
             context,
             OkHttpClient(),
-            PreferenceManager.getDefaultSharedPreferences(context))
+            PreferenceManager.getDefaultSharedPreferences(context),
+            maxRetries)
 
     /**
      * Built once, on the first execute(), so the URL and User-Agent stay fixed for every later
@@ -64,6 +74,42 @@
                 .build()
     }
 
+    /**
+     * Wraps the shared callback for a single execute() and counts the retries of that one
+     * report, so overlapping reports never use up each other's allowance.
+     */
+    private inner class RetryingCallback : Callback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+
+        override fun onFailure(call: Call, e: IOException) {
+            callback.onFailure(call, e)
+            retryLater()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Checked before delegating, since a failed read of the body throws from there.
+            if (response.code() in 500..599) {
+                retryLater()
+            }
+            callback.onResponse(call, response)
+        }
+
+        private fun retryLater() {
+            if (retriesUsed >= maxRetries) {
+                return
+            }
+            retriesUsed++
+            handler.postDelayed({
+                // Another execute() may have recorded the install during the wait.
+                if (!sharedPrefs.getBoolean(FirstTime.FIRST_TIME_KEY, false)) {
+                    client.newCall(request).enqueue(this)
+                }
+            }, RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
     val callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.v(TAG, "failure: " + e.message);
@@ -74,7 +120,7 @@
             Log.v(TAG, "response: " + response.code() + ", body: " + response.body()?.string());
 
             // Statuses outside 200..299, such as 304 or 500, leave the preference unchanged;
-            // apply() writes asynchronously.
+            // apply() writes asynchronously. Retrying a 5xx is left to RetryingCallback.
             when (response.code()) {
                 in 200..299 -> {
                     sharedPrefs.edit().putBoolean(FirstTime.FIRST_TIME_KEY, true)
@@ -86,12 +132,16 @@
 
     fun execute() {
         AnalyticsHelper.apiFirstInstall(context)
-        client.newCall(request).enqueue(callback)
+        // Retries bypass execute(), so the event above is logged once per report.
+        client.newCall(request).enqueue(if (maxRetries > 0) RetryingCallback() else callback)
     }
 
     companion object {
 
         private var TAG = "FirstInstallApi"
+
+        // Wait before the first retry; the nth retry waits n times as long.
+        private const val RETRY_DELAY_MS = 10_000L
     }
 
 }
